When the app restarts its background services, the automatic off-shift alarm is lost. The stop cancels the alarm and the restart is started without extending, so a driver who was due to be taken off shift at a set time never is, until something starts the services with extension again. Restarts also stack: two restart requests a few seconds apart produce two delayed starts, and a restart still waiting fires even after the session has been invalidated or the services were stopped on purpose. A restart should bring the services back with the same off-shift deadline, and only once.

Today restartServices calls stopServices(true) and then posts a fresh anonymous Runnable to a new main-looper Handler, to run startServices(false) after MILLISEC_TO_SEND_GO_OFFSHIFT, which is 35 seconds. Its own comment admits the consequence: stopServices cancels the off-shift alarm through alarmManager.cancel(getOffShiftPendingIntent()), and because the restart passes false, startServices skips the alarm branch, which requires extendPowerTimer to be true. So after any restart the automatic off-shift simply disappears.

Take an example. startServices(true) runs at 10:00 with getAutoOffShiftMinutes() of 120, so the alarm is set for 12:00. At 11:00 an API response handler calls restartServices. The alarm is cancelled at 11:00, the services come back at 11:00:35, and no alarm exists anymore. The driver stays on shift indefinitely unless some later path calls startServices(true). That is the real gap: the app forgets a deadline it had already promised to enforce.

The cause is that the deadline lives only inside the AlarmManager. Once the alarm is cancelled nothing in the application remembers when it was due. So I want the application to keep the wall-clock deadline it armed, in a field, and to arm the alarm again at that same moment when the services come back without extension. I do not want the restart to extend the deadline, because a restart is a recovery step, not a sign that the driver is still active; passing true from the restart would quietly give every restarted driver a fresh 120 minutes.

The second weakness is in how the delayed start is scheduled. Each restartServices call builds a new Handler and posts an anonymous Runnable that nobody keeps a reference to, so it can never be removed. If restartServices is called at t=0 and again at t=10s, services are stopped twice and started twice, at t=35s and t=45s. Worse, if invalidateSession runs during the pause, it clears the token and stops everything, but the orphaned Runnable still calls startServices(false) later; that starts TransactionManagerService again for a logged-out session. A deliberate stopServices in the window is overridden the same way.

So I keep one main-thread Handler, created in onCreate next to the alarm manager, and a single pendingRestart reference. restartServices first removes any waiting restart, stops, then posts a new Runnable and records it. A burst of restarts therefore produces exactly one start, 35 seconds after the last request. In the earlier example, calls at t=0 and t=10s now lead to a single startServices(false) at t=45s.

restartServices is called from a response handler, which probably runs off the main thread, while the delayed start runs on the main thread. To keep the pendingRestart bookkeeping consistent I guard it with a private lock object. Handler.removeCallbacks and postDelayed are safe to call from any thread, but the reference and the post must change together. Inside the Runnable I check, under the same lock, that it is still the current pendingRestart and clear it before calling startServices; a Runnable that was replaced or dropped after being posted but before removal took effect then does nothing. The deadline field is volatile, since it is written by whichever thread calls startServices or stopServices and read by the next.

Where the deadline should survive and where it should be forgotten is the central design question. A public stopServices is a full stop: going off shift, invalidating the session, and so on. There the remembered deadline must be cleared, or a later startServices(false) would resurrect an alarm for a shift that has ended. A restart is the one stop that should keep it. Rather than changing the public signature, which other code relies on, I add a private overload taking a second flag, keepOffShiftDeadline, and let the public stopServices(boolean) delegate with false. Only restartServices passes true. The full stop also drops any waiting restart, which is what fixes the invalidateSession case, since invalidateSession goes through stopServices(false).

I considered capturing the deadline in the restart Runnable's closure instead of a field, restoring it just before the delayed start. That breaks as soon as something else calls startServices during the pause: the restart is redundant then, but the captured value would either be lost or overwrite a newer deadline set by startServices(true). With a field, startServices simply drops the waiting restart at its top, because the services are being started now anyway, and the remembered deadline is already there for it to use.

In startServices the alarm branch becomes two cases. With extendPowerTimer true and a positive delay from the city configuration, a new deadline is computed as now plus the delay, stored, and armed, just as before. Otherwise, if a deadline is remembered, it is armed again unchanged. Re-arming with an equal PendingIntent replaces the existing alarm, so a plain startServices(false) while the alarm is still in place is harmless: it sets the same time again. The comment about the delay staying 0 without a city configuration needs mending, because now no fresh deadline is set in that case, yet a remembered one may still be armed.

The arming itself moves into a small private helper so both branches share the RTC_WAKEUP call and its explanation. One edge case matters here: a deadline that passes during the 35 second pause. If the alarm was due at 12:00 and a restart happens at 11:59:50, the delayed start at 12:00:25 arms a time in the past. AlarmManager delivers such an alarm immediately, so GoOffShiftReceiver still fires, 25 seconds late rather than never. Under the present code that driver would never be taken off shift.

The early return in startServices, for a missing driver, a shift ID of "0" or no API token, stays before the alarm code and still leaves locks, the alarm and the other services alone. It also leaves the remembered deadline alone; I keep that rather than clearing it there, since that branch never touched the alarm and the usual way out of a shift probably goes through stopServices, which now clears it. I update the comments on the constant, on startServices, on stopServices and on invalidateSession so they describe the coalescing and the kept deadline rather than the old loss of the alarm.

Callers are unaffected in signature: restartServices, stopServices(boolean), startServices(boolean) and invalidateSession keep their shapes, and the new overload is private. What a caller notices is behavioural: a restart now re-arms the off-shift alarm at its original time, repeated restarts collapse into one, and stopping or invalidating during the pause cancels the restart.

A test should pin down that after startServices(true) at a known time and a restartServices, advancing past 35 seconds leaves an alarm set at the original deadline; that two restartServices calls ten seconds apart yield one startServices(false); that invalidateSession inside the pause yields none; that stopServices followed by startServices(false) arms nothing; and that a deadline which has passed during the pause is armed with a past time so it fires at once.

@@ -87,7 +87,8 @@
 
     /**
      * Pause of 35 seconds that restartServices waits between stopping the services and starting
-     * them again.
+     * them again. A further restartServices call during the pause starts the wait over, so only
+     * one start follows a burst of restarts.
      */
     private static final long MILLISEC_TO_SEND_GO_OFFSHIFT = TimeUnit.SECONDS.toMillis(35);
 
@@ -111,6 +112,30 @@
     private GeocodingUtils geocodingUtils;
     private AlarmManager alarmManager;
     private ExperimentPreferences experimentPrefs;
+
+    /**
+     * Main-thread handler that runs the delayed start of restartServices; created in onCreate.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Guards pendingRestart, since restartServices may be called from worker threads while the
+     * delayed start runs on the main thread.
+     */
+    private final Object restartLock = new Object();
+
+    /**
+     * The delayed start posted by restartServices that has not run yet, or null when no restart
+     * is waiting.
+     */
+    private Runnable pendingRestart;
+
+    /**
+     * Wall-clock time in milliseconds at which the automatic off-shift alarm is due, or 0 when
+     * no alarm has been armed since the last full stop. A restart keeps this value so the alarm
+     * can be armed again for the same moment.
+     */
+    private volatile long offShiftDeadline = 0;
 
 
     // internal services
@@ -198,6 +223,7 @@
         // Clears any fake location provider on the shared client at each process start.
         updateFakeLocationProvider();
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
         geocodingUtils = new GeocodingUtils(prefs);
         try {
             // Mixpanel failures are swallowed and leave mixpanel null, so callers of getMixpanel
@@ -387,10 +413,13 @@
      * Always binds and starts TransactionManagerService; the other services start only when a
      * driver is cached with a shift ID other than "0" and an API token is stored. Binding with
      * BIND_AUTO_CREATE gives this class a direct reference, while startService keeps each service
-     * running apart from that binding. extendPowerTimer decides whether the automatic off-shift
-     * alarm is armed again.
+     * running apart from that binding. extendPowerTimer true arms the automatic off-shift alarm
+     * for a fresh deadline; false arms it again for the deadline remembered from an earlier call,
+     * if there is one. Any restart still waiting is dropped, since the services are being started
+     * now.
      */
     public void startServices(boolean extendPowerTimer) {
+        cancelPendingRestart();
         if (transactionManagerService == null) {
             bindService(new Intent(getApplicationContext(), TransactionManagerService.class),
                     transactionServiceConnection, Context.BIND_AUTO_CREATE);
@@ -406,18 +435,20 @@
 
         Log.d(TAG, "Starting service");
         powerManager.acquireLocks();
-        // The delay stays 0 without a city configuration, and no alarm is set; e.g.
+        // The delay stays 0 without a city configuration, and no fresh deadline is set; e.g.
         // getAutoOffShiftMinutes() of 120 gives 7,200,000 ms from now.
         long autoOffShiftDelay = 0;
         if (I18nManager.getCity().hasCityConfig()) {
             autoOffShiftDelay = TimeUnit.MINUTES.toMillis(I18nManager.getCity().getAutoOffShiftMinutes());
         }
         if (extendPowerTimer && autoOffShiftDelay > 0) {
-            long timeOffShift = System.currentTimeMillis() + autoOffShiftDelay;
-            // Fires GoOffShiftReceiver at that wall-clock time and wakes the device; setting an
-            // alarm again with an equal PendingIntent replaces the earlier one, so each call moves
-            // the deadline forward.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeOffShift, getOffShiftPendingIntent());
+            // Each extending call moves the deadline forward and remembers it for later restarts.
+            offShiftDeadline = System.currentTimeMillis() + autoOffShiftDelay;
+            armOffShiftAlarm(offShiftDeadline);
+        } else if (offShiftDeadline > 0) {
+            // Without extending, the remembered deadline is armed again unchanged, which brings
+            // the alarm back after restartServices cancelled it.
+            armOffShiftAlarm(offShiftDeadline);
         }
         notificationManager.bindToService();
         if (messageReceiverService == null) {
@@ -451,21 +482,57 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-
-    /**
-     * Stops everything with force, then restarts after 35 seconds on the main thread. Because
-     * stopServices cancels the off-shift alarm and the restart passes false, no off-shift alarm is
-     * armed after a restart until startServices(true) runs again.
+    /**
+     * Fires GoOffShiftReceiver at the given wall-clock time and wakes the device; setting an alarm
+     * again with an equal PendingIntent replaces the earlier one. A time already in the past makes
+     * the platform deliver the alarm at once, so a deadline that passed during a restart pause
+     * still takes the driver off shift.
+     */
+    private void armOffShiftAlarm(long deadline) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, deadline, getOffShiftPendingIntent());
+    }
+
+
+    /**
+     * Stops everything with force, then restarts after 35 seconds on the main thread. The
+     * off-shift deadline survives the restart: stopServices cancels the alarm, and the delayed
+     * startServices(false) arms it again for the same moment. Calling this again while a restart
+     * is waiting replaces the waiting one, and stopServices or startServices in the meantime drop
+     * it.
      */
     public void restartServices() {
         Log.i(TAG, "restarting services");
-        stopServices(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingRestart();
+        stopServices(true, true);
+        Runnable restart = new Runnable() {
             @Override
             public void run() {
+                synchronized (restartLock) {
+                    // A restart that was replaced or dropped after being posted does nothing.
+                    if (pendingRestart != this) {
+                        return;
+                    }
+                    pendingRestart = null;
+                }
                 startServices(false);
             }
-        }, MILLISEC_TO_SEND_GO_OFFSHIFT);
+        };
+        synchronized (restartLock) {
+            pendingRestart = restart;
+            mainHandler.postDelayed(restart, MILLISEC_TO_SEND_GO_OFFSHIFT);
+        }
+    }
+
+    /**
+     * Removes a waiting restart, if any, so its delayed start never runs.
+     */
+    private void cancelPendingRestart() {
+        synchronized (restartLock) {
+            if (pendingRestart != null) {
+                mainHandler.removeCallbacks(pendingRestart);
+                pendingRestart = null;
+            }
+        }
     }
 
     /**
@@ -540,10 +607,23 @@
      * For each bound service, it unbinds first, then calls the service's stop method and clears
      * the reference, so a later startServices binds afresh. Only the points sender receives
      * forceStop. The off-shift alarm is cancelled and the power locks released even when no
-     * service was bound.
+     * service was bound. This is a full stop: a restart still waiting is dropped and the
+     * remembered off-shift deadline is forgotten, so a later startServices(false) arms no alarm.
      */
     public void stopServices(boolean forceStop) {
+        stopServices(forceStop, false);
+    }
+
+    /**
+     * Shared stop; keepOffShiftDeadline is true only for restartServices, which wants the
+     * deadline armed again once the services come back.
+     */
+    private void stopServices(boolean forceStop, boolean keepOffShiftDeadline) {
         Log.i(TAG, "stopServices");
+        if (!keepOffShiftDeadline) {
+            cancelPendingRestart();
+            offShiftDeadline = 0;
+        }
         notificationManager.unbindFromService();
         if (messageReceiverService != null) {
             Log.d(TAG, "stopping service:" + messageReceiverService);
@@ -589,6 +669,8 @@
     /**
      * The token is cleared before stopping, so a later startServices returns right after starting
      * TransactionManagerService; the broadcast then tells local receivers the session has ended.
+     * A restart still waiting is dropped by the stop, so it cannot bring the services back for
+     * the logged-out session.
      */
     public void invalidateSession() {
         Log.i(TAG, "logging out the user");
